The item-count badge on a delivery thumbnail always prints the whole number. A long count makes a wide badge on a small square image, and for enlarged digits the badge has a fixed maximum width that such a number may not fit. A parent screen should be able to set a limit, so that a higher count reads as the limit followed by a plus sign, such as "99+". Changing the limit after the view is bound should update the badge. A limit below one is a caller mistake and should be rejected. Parents that set no limit must keep seeing the full number.

The badge text comes from a single assignment, which sets it to count.toString(). Whatever number arrives in data.itemCount is therefore written out digit by digit. A count of 3 gives "3" and a count of 12345 gives "12345". The view has no way to shorten the number, and the parent has no way to ask for a shorter one.

This matters because the badge sits on a small thumbnail. For enlarged digits the code already bounds the badge: the comment there speaks of a 21dp minimum, a 56dp width cap and a single line. Those bounds control the box but not the text inside it. Five enlarged digits may well be wider than 56dp, and then part of the number is cut off. A cut-off count is worse than an approximate one, because "123" out of "12345" looks like a valid answer.

The fix I prefer is to bound the text itself. When a limit is set and the count is above it, the badge shows the limit and a plus sign. With a limit of 99, the count 12345 gives "99+" where the present code gives "12345". The count 99 still gives "99", because the comparison is strictly greater than, and 100 is the first value that becomes "99+". A count of 0 still reads "0" under any valid limit.

I considered raising the width cap or shrinking the text. A wider badge covers more of the image, and smaller digits work against the purpose of enlarging them. I also considered a fixed limit inside the view, which needs no new API. That would change what existing screens show without their asking, and the right limit depends on the screen. So the limit is optional and starts as null, which takes the count.toString() path exactly as today.

The limit becomes a property, maxDisplayedItemCount, and not a second argument to bind. It describes how the view presents data and is not part of the data, much like the thumbnail size. The parent that uses this view today creates it, calls setThumbnailSize and then calls bind with the item. A property fits into that sequence as one more optional setup line, and the signature of bind stays the same. That parent sets no limit, so its badges keep their full numbers until someone chooses a limit there.

A settable property raises the question of order. If the limit only took effect at the next bind, a parent that sets it after binding would see no change and no explanation. The view therefore has to remember the last count. I keep it in boundItemCount, which bind assigns just before it updates the badge, and the setter uses it to rewrite the text. It must hold the raw count and not the shown text, because raising the limit or setting it back to null has to bring the exact number back: "99+" cannot be turned into 12345 again.

The setter rewrites only the text and does not run updateItemCount again. The limit affects nothing but the string, so there is no reason to touch visibility or layout params. Before the first bind, and after a bind whose data has no count, boundItemCount is null and the setter just stores the limit. When the same view is bound again with other data, the limit stays in force and the new count replaces the remembered one, so no stale number can come back.

A limit of zero would show "0+" for every positive count, and a negative limit would show something like "-5+". Neither makes sense on a badge, so the setter uses require to accept only null or a positive value. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. I prefer this to silently ignoring the value, because a wrong limit is a programming error and should surface during development.

The decision between the full and the shortened text goes into one small function, formatItemCount, which both updateItemCount and the setter call, so the two paths cannot drift apart. The plus sign becomes a private constant in the companion object, which stays public. The file comment also needs correcting: it says that both steps of bind read only the passed data and the binding, and that is no longer true of the badge step. The comment beside the width cap should point to the new property, since that is where a reader will wonder about long counts.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". It should check that 12345 without a limit still gives "12345". It should also set the limit after bind, clear it again and expect the full number back, and confirm that 0 is rejected with the earlier limit kept. Finally, setting a limit before any bind should leave the badge text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery item thumbnail with an optional item-count badge over it. The parent creates
  * the view and may call setThumbnailSize to make the image square at a computed pixel size. It
- * then calls bind, which loads the remote image first and updates the badge second. Both steps
- * read only the passed thumbnail data and this view's own binding.
+ * then calls bind, which loads the remote image first and updates the badge second. The image step
+ * reads only the passed thumbnail data and this view's own binding. The badge step also reads
+ * maxDisplayedItemCount, an optional limit above which the badge shows the limit and a plus sign
+ * instead of the exact count.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -39,6 +41,30 @@
         this
     )
 
+    /**
+     * Item count from the last bind, kept so the badge text can be rebuilt when the limit changes.
+     * It is null before the first bind and when the bound data has no count.
+     */
+    private var boundItemCount: Int? = null
+
+    /**
+     * Largest item count the badge writes out in full. A higher count is shown as this limit
+     * followed by a plus sign, for example "99+" for a limit of 99. Null, the default, always shows
+     * the exact count. The limit may be set before or after bind and stays in force for later
+     * binds.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxDisplayedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedItemCount must be positive or null, but was $value"
+            }
+            field = value
+            // Only the text depends on the limit. Without a bound count there is nothing to refresh.
+            boundItemCount?.let { binding.itemCount.text = formatItemCount(it) }
+        }
+
     init {
         // Wraps content on both axes, so the view's size follows its children, mainly the
         // thumbnail sized by setThumbnailSize.
@@ -50,6 +76,7 @@
 
     fun bind(data: DeliveryVendorItemThumbnailsVO) {
         loadThumbnail(data.thumbnail)
+        boundItemCount = data.itemCount
         updateItemCount(data.itemCount)
     }
 
@@ -74,7 +101,8 @@
                 horizontalBias = 1.0f
             }?.let { binding.itemCount.layoutParams = it }
             // The 21dp minimum on both axes, the 56dp width cap and the single line keep enlarged
-            // digits within a bounded badge.
+            // digits within a bounded badge. A long count can still be wider than the cap, which a
+            // parent can avoid by setting maxDisplayedItemCount.
             binding.itemCount.minWidth = 21.dpToPixels(context)
             binding.itemCount.minHeight = 21.dpToPixels(context)
             binding.itemCount.maxWidth = 56.dpToPixels(context)
@@ -82,7 +110,20 @@
         }
 
         binding.itemCount.setVisible()
-        binding.itemCount.text = count.toString()
+        binding.itemCount.text = formatItemCount(count)
+    }
+
+    /**
+     * Returns the badge text for the given count. A count equal to the limit is still written out,
+     * and only a higher one is shortened.
+     */
+    private fun formatItemCount(count: Int): String {
+        val limit = maxDisplayedItemCount
+        return if (limit != null && count > limit) {
+            "$limit$OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
     }
 
     private fun loadThumbnail(vo: ImageVO?) {
@@ -115,5 +156,8 @@
         }?.let { binding.thumbnail.layoutParams = it }
     }
 
-    companion object
+    companion object {
+        /** Follows the limit in the badge when the real count is higher. */
+        private const val OVERFLOW_SUFFIX = "+"
+    }
 }
